The five input functions for touch down, touch up, drag, mouse movement and scroll each carry their own copy of the same routing code: the TouchComp query, the two nested loops and the rule that the first handler to return true ends the search. Only the handler call differs. A change to the routing rule has to be made five times, and a missed copy would make one event behave differently from the others. Please have the routing rule stated once for all five events. Signatures, visiting order and results must stay as they are for callers.

Every function here does the same work around one line of its own. It builds an EntityFamily, adds TouchComp::class.java to its types, and queries the world. It then walks the entities and, inside each entity, the components that filterIsInstance<TouchComp>() picks out. The only line with any meaning specific to the event is the condition, such as component.touchUp(x, y, pointer, button) or component.scrolled(deltaX, deltaY). Everything else is repeated text.

The cost of that repetition lies in the rule it encodes. The header comment promises that the first handler returning true ends the search and that the query's order decides which handler wins. Today that promise is kept by five separate pairs of loops. If somebody wants to visit entities in another order, or skip some of them, they must find and alter all five copies. Forgetting the copy in touchDraggedSystem would let a drag go to a different winner than the touch down that started it, and the compiler would not object.

So I want one place that owns the query, the loops and the early return, with each event supplying only its handler call. The body of touchDownSystem is already that code except for its condition, and it also carries the comments that explain the early return and the false result. I turn that body into a private function, offerToTouchComps, which takes the world and a function from TouchComp to Boolean. touchDownSystem then calls it like the other four.

I considered sharing only the query and leaving the loops where they are. That would remove the EntityFamily boilerplate, but the part that matters most, which is the search order and the stop at the first true, would still exist five times. A shared query alone therefore does not solve the problem. The loops have to move together with the query.

Another option is to chain the entities into a lazy sequence of TouchComps and call any on it. It would be shorter, but it leans on more than the present code does, because it needs asSequence to be available on whatever world.query returns. The existing for loops only need something that can be iterated. Keeping the loops as they stand means the shared function makes exactly the calls that are made now, so I do not have to check that return type first.

A third option is to describe events as objects and have a single function branch on their kind. That would add a type for each event and a branch that must stay in step with the handlers of TouchComp. The events also have different parameters: mouse movement has only x and y, a drag adds a pointer, and scrolling uses Float amounts. A lambda captures whatever each function receives, so those differences need no common shape.

I make the shared function inline. A lambda that captures x and y would otherwise be allocated on every call, and mouse movement and drags can arrive many times in a short period. With inlining, the handler call ends up inside the loops just as it does today. Being private, the function also adds nothing to what other files can call. Its only parameter besides the world is the handler, which it calls directly within the loops, so inlining raises no restriction on how the lambda is used.

Take two entities, first and second in the query's order, each with one TouchComp. For mouseMovedSystem(world, 120, 45), suppose the first handler returns false and the second returns true. Under the present lines, the loops call mouseMoved(120, 45) on the first component, go on to the second, and return true from there. Under the new lines, the lambda runs it.mouseMoved(120, 45) on the same two components in the same order, and the shared function returns true, which mouseMovedSystem passes on.

Now take scrolledSystem(world, 0f, -1f) where both handlers decline. At present both loops finish and the final return gives false. Afterwards the lambda yields false twice, the shared loops finish, and false comes back through scrolledSystem. A world with no matching entity gives false in both forms as well, because the loop body never runs. If the first handler accepts instead, the second one is not called in either form.

Some finer details also have to survive. There is still exactly one query per event. The TouchComp list of an entity is still built only when the outer loop reaches that entity, so a handler that alters a later entity's components has the same effect as before. An entity holding several TouchComps still offers the event to each of them in order. An exception thrown by a handler still leaves the function, since nothing in the shared code catches it.

The comments need care, because two of them would become too narrow. The remark about the early return says that later components never see this touch, and the one before the final return says that no TouchComp claimed the touch. Once that code serves scrolling and mouse movement too, both should speak of an event. The header also says that each function queries the entities itself, which stops being true, so it should describe the split between the event functions and the shared search. The promises about order and the meaning of false remain.

A test should pin the routing for all five functions. I would use a world with two entities whose handlers record their calls, and check three cases: the first accepts, only the second accepts, and none accepts. Each case should assert the returned Boolean, the handlers that ran, and the arguments they received. The arguments matter because the one realistic slip in this change is wiring a function to the wrong handler: touchDown and touchUp take the same four Int parameters, so the compiler would accept a swap.

@@ -1,7 +1,8 @@
 /*
- * Routes input events to TouchComp handlers. Each function queries the entities holding TouchComp
- * and offers the event to each of their TouchComps in turn. The first handler that returns true
- * ends the search, and the function returns true. A false result means no handler took the event.
+ * Routes input events to TouchComp handlers. Each system function names the handler for its event,
+ * and offerToTouchComps queries the entities holding TouchComp and offers the event to each of their
+ * TouchComps in turn. The first handler that returns true ends the search, and the function returns
+ * true. A false result means no handler took the event.
  * Entities are visited in the query's order, so that order decides which handler wins when several
  * could take the same event.
  */
@@ -12,6 +13,14 @@
 import com.rennevio.multiworlds.ecs.entity.World
 
 fun touchDownSystem(world: World, x: Int, y: Int, pointer: Int, button: Int): Boolean {
+    return offerToTouchComps(world) { it.touchDown(x, y, pointer, button) }
+}
+
+/**
+ * Calls [handle] on each TouchComp in [world] until one call returns true.
+ * Inlined so that frequent events, such as mouse movement, allocate no lambda.
+ */
+private inline fun offerToTouchComps(world: World, handle: (TouchComp) -> Boolean): Boolean {
     val entities = EntityFamily().also {
         it.types.add(TouchComp::class.java)
     }.let {
@@ -20,87 +29,35 @@
 
     for (entity in entities) {
         for (component in entity.components.filterIsInstance<TouchComp>()) {
-            if (component.touchDown(x, y, pointer, button)) {
-                // Returning here means later components and entities never see this touch.
+            if (handle(component)) {
+                // Returning here means later components and entities never see this event.
                 return true
             }
         }
     }
-    // No TouchComp claimed the touch.
+    // No TouchComp claimed the event.
     return false
 }
 fun touchUpSystem(world: World, x: Int, y: Int, pointer: Int, button: Int): Boolean {
-    val entities = EntityFamily().also {
-        it.types.add(TouchComp::class.java)
-    }.let {
-        world.query(it)
-    }
-
-    for (entity in entities) {
-        for (component in entity.components.filterIsInstance<TouchComp>()) {
-            if (component.touchUp(x, y, pointer, button)) {
-                return true
-            }
-        }
-    }
-    return false
+    return offerToTouchComps(world) { it.touchUp(x, y, pointer, button) }
 }
 /**
  * Drag events carry no button, so handlers get only the position and pointer.
  */
 fun touchDraggedSystem(world: World, x: Int, y: Int, pointer: Int): Boolean {
-    val entities = EntityFamily().also {
-        it.types.add(TouchComp::class.java)
-    }.let {
-        world.query(it)
-    }
-
-    for (entity in entities) {
-        for (component in entity.components.filterIsInstance<TouchComp>()) {
-            if (component.touchDragged(x, y, pointer)) {
-                return true
-            }
-        }
-    }
-    return false
+    return offerToTouchComps(world) { it.touchDragged(x, y, pointer) }
 }
 
 /**
  * Mouse movement has no pointer or button, only a position.
  */
 fun mouseMovedSystem(world: World, x: Int, y: Int): Boolean {
-    val entities = EntityFamily().also {
-        it.types.add(TouchComp::class.java)
-    }.let {
-        world.query(it)
-    }
-
-    for (entity in entities) {
-        for (component in entity.components.filterIsInstance<TouchComp>()) {
-            if (component.mouseMoved(x, y)) {
-                return true
-            }
-        }
-    }
-    return false
+    return offerToTouchComps(world) { it.mouseMoved(x, y) }
 }
 
 /**
  * Scroll amounts are floats, unlike the integer positions the other events pass.
  */
 fun scrolledSystem(world: World, deltaX: Float, deltaY: Float): Boolean {
-    val entities = EntityFamily().also {
-        it.types.add(TouchComp::class.java)
-    }.let {
-        world.query(it)
-    }
-
-    for (entity in entities) {
-        for (component in entity.components.filterIsInstance<TouchComp>()) {
-            if (component.scrolled(deltaX, deltaY)) {
-                return true
-            }
-        }
-    }
-    return false
+    return offerToTouchComps(world) { it.scrolled(deltaX, deltaY) }
 }
